Interrupting a transition while a coroutine waits for a frame leaves SeekableState in a wrong state. An ended animation still moves the fraction once more, overwriting whatever was set after it was ended. awaitComposition records a target as composed even if the target has changed during the wait. Frame times can also mislead playback: a clock that steps back throws the fraction back, and an animation whose time runs out can stop short of 1. Ended animations should leave the fraction alone, playback should only go forward and finish at 1, and awaitComposition should return only once the latest target is composed, even if that takes more frames.

The common cause is that runAnimation and awaitComposition both suspend for a frame and then carry on as if nothing could have happened in between. The state is shared, so another coroutine can end the animation, set the fraction or choose a new target during that wait. What was read before the suspension has to be checked again after it.

In runAnimation, the loop tests animation.isComplete only at its head. If endCurrentAnimation is called while clock.awaitFrame is pending, the flag becomes true, but the resumed iteration still advances progressNanos, computes a new value and writes it to fraction.floatValue. Only then does the loop stop. That contradicts the comment on endCurrentAnimation, which promises that the animation ends where it stands.

This matters because animateToTarget calls endCurrentAnimation and then setFraction(0f) before it starts the next animation. Take an animation with start 0, durationNanos 300,000,000, progressNanos 100,000,000 and a last frame at 1,000,000,000. It is ended, the fraction is set to 0, and the pending frame arrives at 1,016,000,000. The present code takes a step of 16,000,000, reaches a progress of 116,000,000 and writes about 0.387 over the 0. With a second test of isComplete straight after the wait, the loop breaks and the fraction stays 0.

I test isComplete rather than compare currentAnimation with the local animation. finishTransition sets currentAnimation to null without marking the animation complete, so an identity test would make finishTransition stop a run that continues today. If an interrupted caller reaches finishTransition late, that could stop its successor's animation. The flag states exactly that this animation has been ended, so it is the narrower condition.

awaitComposition has the same weakness. It reads target.value into wanted, waits one frame and stores wanted in composedTarget whatever the target has become. Suppose composedTarget is "A", the target is "B", and the target changes to "C" during the frame. Today the function records "B" and returns, although "C" is what the composition now has to take. The new loop sees that the target has moved, records nothing, waits another frame for "C" and records that.

The price is that awaitComposition can now wait more than one frame, and a target that changes during every frame keeps it waiting until the target settles. I accept that, because returning early would claim a composition that has not been observed. Each round suspends on the frame clock, so the wait does not spin. If the target returns to the value already composed, the loop ends without another frame. With a steady target there is still one frame of waiting, or none when the target is already composed.

The frame step needs care as well. lastFrameNanos belongs to the state, while the clock is taken from the calling coroutine's context, so two runs can use clocks with different origins. Continue the animation above at a progress of 100,000,000, but with a last frame at 5,000,000,000 and the next one at 1,000,000,000. The present step is minus 4,000,000,000, the progress becomes minus 3,900,000,000, and the fraction falls from about 0.333 to 0, where it stays until the progress is positive again. A step of zero keeps it at about 0.333, and a following frame at 1,016,000,000 moves it to about 0.387.

The same comparison covers a quieter case. finishTransition resets lastFrameNanos to Long.MIN_VALUE, and if that happens after the frame callback but before runAnimation resumes, the subtraction wraps around to a huge positive step and the animation jumps to its end. Treating any time that is not later than the previous one as a step of zero handles this too. I prefer that to rejecting such frames with an exception, since a transition should not fail over one odd timestamp.

The loop also has two conditions for completion that can disagree. It stops when remainingNanos is used up, or when played reaches 1, but the value is computed from played alone. With a progress of 100,000,000 out of 300,000,000 and remainingNanos at 16,000,000, a step of 16,000,000 completes the animation with the fraction at about 0.387, although the comment says that it plays to 1. Rounding in the Float product can probably cause a much smaller shortfall of the same kind. If playedPart returns 1 once remainingNanos is used up, the last write is the end value, and played >= 1f is enough to decide completion.

Ending an animation should also clear its frame time. Otherwise a new animation that starts without an awaited frame in between would count the whole idle gap as its first step. I reset lastFrameNanos only when there is an animation to end, so calling endCurrentAnimation on an idle state still changes nothing. A caller that awaits a frame afterwards sets the time again through frameCallback, so it keeps its first step. The ended run's pending frame may also still store its time, which is harmless because it is the time of a real frame.

No signature changes. A run that is ended still returns normally from runAnimation, so a caller cannot tell it apart from one that played to the end. That is already so today, and I leave it alone. Nor does this make the state safe for use from several threads at once: isComplete and lastFrameNanos are still accessed in runAnimation without a lock, so callers probably have to stay on one dispatcher.

Tests with a hand-driven frame clock should pin down each case. One ends an animation during a pending frame, sets the fraction to 0 and expects 0 after the frame. One changes the target during awaitComposition and expects composedTarget to hold the later value. One sends a frame time earlier than the last and expects an unchanged fraction, and one lets remainingNanos run out early and expects exactly 1. A plain run with regular frames should confirm that the intermediate fractions are the same as before.

@@ -1,7 +1,8 @@
 /*
  * State of a transition that can be sought: the current and target states, the fraction of the
  * way between them, and the animation that plays the fraction to 1 on the frame clock. The target
- * counts as composed once awaitComposition has seen it.
+ * counts as composed once awaitComposition has seen it unchanged over a frame. An animation that
+ * has been ended no longer moves the fraction.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
     }
     val compositionMutex = Mutex()
     var composedTarget: Any? = initial
+    /** Time of the last frame seen, Long.MIN_VALUE when there is none to count from. */
     var lastFrameNanos = Long.MIN_VALUE
     val frameCallback: (Long) -> Unit = { lastFrameNanos = it }
     var currentAnimation: SeekingAnimation? = null
@@ -49,42 +51,73 @@
         current.value = state
     }
 
-    /** Ends the running animation where it stands. */
+    /**
+     * Ends the running animation where it stands. A frame that it still waits for leaves the
+     * fraction alone. The frame time starts over, so that a pause before the next animation is
+     * not taken for time played.
+     */
     fun endCurrentAnimation() {
-        currentAnimation?.isComplete = true
+        val animation = currentAnimation ?: return
+        animation.isComplete = true
         currentAnimation = null
+        lastFrameNanos = Long.MIN_VALUE
     }
 
     suspend fun awaitFrame() {
         frameClockOf(coroutineContext).awaitFrame(frameCallback)
     }
 
-    /** Waits a frame for the composition to take the target, then records it as composed. */
+    /**
+     * Waits a frame for the composition to take the target, then records it as composed. When the
+     * target changes during that frame, waits again for the new one.
+     */
     suspend fun awaitComposition() {
-        val wanted = target.value
-        if (compositionMutex.withLock { composedTarget } != wanted) {
+        var wanted = target.value
+        while (compositionMutex.withLock { composedTarget } != wanted) {
             awaitFrame()
-            compositionMutex.withLock { composedTarget = wanted }
+            val latest = target.value
+            if (latest == wanted) {
+                compositionMutex.withLock { composedTarget = wanted }
+            }
+            wanted = latest
         }
     }
 
-    /** Plays the current animation frame by frame until the fraction reaches 1. */
+    /**
+     * Plays the current animation frame by frame until the fraction reaches 1, or until the
+     * animation is ended.
+     */
     suspend fun runAnimation() {
         val animation = currentAnimation ?: return
         val clock = frameClockOf(coroutineContext)
         while (!animation.isComplete) {
             val before = lastFrameNanos
             clock.awaitFrame(frameCallback)
-            val step = if (before == Long.MIN_VALUE) 0L else lastFrameNanos - before
+            // Ended while the frame was pending: the fraction may already belong to someone else.
+            if (animation.isComplete) break
+            val step = frameStep(before, lastFrameNanos)
             animation.progressNanos += step
             animation.remainingNanos -= step
-            val remaining = animation.durationNanos * (1f - animation.start.value)
-            val played = if (remaining <= 0f) 1f else (animation.progressNanos / remaining).coerceIn(0f, 1f)
+            val played = playedPart(animation)
             animation.value = animation.start.value + (1f - animation.start.value) * played
             fraction.floatValue = animation.value
-            if (animation.remainingNanos <= 0L || played >= 1f) animation.isComplete = true
+            if (played >= 1f) animation.isComplete = true
         }
         if (currentAnimation === animation) currentAnimation = null
+    }
+
+    /**
+     * Time to play for the frame at now: none when there is no frame to count from, or when now
+     * is not later than before because the clock stepped back or the frame time was reset.
+     */
+    private fun frameStep(before: Long, now: Long): Long =
+        if (before == Long.MIN_VALUE || now <= before) 0L else now - before
+
+    /** Part of the way from the start to 1 that has been played, all of it once time is up. */
+    private fun playedPart(animation: SeekingAnimation): Float {
+        val remaining = animation.durationNanos * (1f - animation.start.value)
+        if (animation.remainingNanos <= 0L || remaining <= 0f) return 1f
+        return (animation.progressNanos / remaining).coerceIn(0f, 1f)
     }
 
     fun finishTransition() {
